Text unit conversions always follow the density's full font scale. With the font scale set to 2.0, a label of 14 in a fixed-height row is converted at double size, and the caller has no way to say that this row only has room for less. We want callers to be able to state a largest font scale when converting a text unit to dp or px, and to obtain a text unit that comes out at the limited size when drawn under the full scale. Conversions that state no limit must give the results they give today.

The conversion from a text unit to dp takes its scale from one place only, density.T(). At 1.03 or above it asks j5.b_2.a for a converter and, if there is one, returns converter.b(value). Otherwise it multiplies the value by density.T(). The px conversion has even less room for choice: it is density.X(density.t(textUnit)), so the scale is applied inside density.t. In neither case can a caller say that a piece of text should stop growing at some point, which is what a fixed-height row or a badge needs.

A caller could try to fix this outside by dividing the result by density.T() and multiplying by a smaller scale. That is right only on the linear path. Once a converter is in play, the result need not be proportional to the scale, so the division undoes something that was never a plain factor. The limit therefore has to go in before the lookup: the smaller scale must decide both whether a converter is sought and which one is found. That is why it belongs in these helpers and not in their callers.

I split the dp conversion so that the arithmetic works on a scale handed to it, in textUnitToDpAtScale. The existing two-argument textUnitToDp passes density.T(), and a new three-argument form passes the smaller of density.T() and maxFontScale. The alternative is to wrap the density in an object that reports a lower T(), but that means implementing the whole i5.c_2 type for the sake of one number, and whether its t and X would then respect the lower value would still have to be checked. A plain float parameter is smaller and easier to follow.

Take a text unit with value 14 and T() at 2.0, in the case where no converter is found. Today the result is 28.0, and the two-argument form still gives 28.0. With a limit of 1.5 the new form computes 1.5 times 14 and returns 21.0. With a limit of 2.5 the density's own scale is the smaller one, so the result is 28.0 again. If the density's scale is 1.0 and the limit is 1.5, the result is 14.0, because a limit never enlarges anything.

The 1.03 threshold needs a little care. It now applies to the scale in use, not to the density's own. With T() at 2.0 and a limit of 1.0, the lookup is skipped and 14 stays 14.0, which is what someone asking for no enlargement expects. With a limit of 1.5, the converter sought is the one for 1.5, not the one for 2.0. While restructuring, I also read the value once at the top instead of once in each branch, which lets the else branch go and leaves the formula as it was.

For px I keep density.t whenever the limit has no effect. It is probably the same computation as the dp helper, but I do not want the answer to rest on that assumption: a generous limit should give exactly what the unlimited call gives. So the limited textUnitToPx goes to the two-argument form when the limited scale equals density.T(). Only otherwise does it convert at the lower scale and pass the dp result to density.X.

Measuring alone is not enough, because text is often drawn by code that accepts a text unit and applies the full scale itself. For that, limitTextUnit converts to dp at the limited scale and then maps back with toSp at the density's own scale. In the linear example, 14 limited to 1.5 is 21.0 dp, and 21.0 divided by 2.0 gives a unit of 10.5. Drawn at 2.0, that is 21.0 again. On the converter path, toSp uses converter.a, which is meant to reverse converter.b, so the same reasoning should hold there up to float rounding.

When the limit is not exceeded, limitTextUnit hands back the same long it was given, so no rounding creeps in from a round trip. It still runs the dp conversion first. That costs a little arithmetic, but the check that only Sp units are accepted then applies whatever the scale is, and a wrong unit does not go unnoticed until someone raises their font size.

A limit of zero or below makes no sense, and NaN would spread silently through Math.min into every result. I reject all of these with an IllegalArgumentException, using a comparison written so that NaN fails it as well. Positive infinity passes and simply means no limit. Values between zero and one are allowed, since a caller may want text smaller than its nominal size.

A test should pin the two-argument results at scales below and above 1.03, with and without a converter. It should then check the limited forms at 2.0 with limits of 1.0, 1.5 and 2.5, assert that limitTextUnit returns the identical long when the scale equals the limit, and confirm that zero, a negative number and NaN are refused. A round trip through limitTextUnit and the unlimited dp conversion, compared with a small tolerance, covers the part that matters most on screen.

@@ -3,7 +3,8 @@
  * builders that append nodes to format and content sinks; and intrinsic-size queries that wrap
  * measurables and call a modifier, measure policy or node. The density methods read the scale from
  * density.T() and, at or above 1.03, first try a lookup converter from j5.b_2.a before falling
- * back to linear scaling. Packed sizes keep two floats in one long and pass one reserved long
+ * back to linear scaling. Text units can also be converted under a largest font scale given by
+ * the caller. Packed sizes keep two floats in one long and pass one reserved long
  * through untouched. The nested format helpers fill a fresh child builder from q() and add the
  * wrapped result to the parent's a() list. The class has no fields, so no state carries over
  * between calls.
@@ -54,30 +55,35 @@
     }
 
     public static float textUnitToDp(long textUnit, i5.c_2 density) {
+        return textUnitToDpAtScale(textUnit, density.T());
+    }
+
+    /**
+     * Converts with the smaller of density.T() and maxFontScale as the font scale.
+     */
+    public static float textUnitToDp(long textUnit, i5.c_2 density, float maxFontScale) {
+        return textUnitToDpAtScale(textUnit, limitFontScale(density, maxFontScale));
+    }
+
+    private static float textUnitToDpAtScale(long textUnit, float fontScale) {
         // The unit read by i5.o_2.b is compared with 4294967296L, and i5.i_2.b is called with the
         // message below when they differ.
         if (!i5.p_2.a(i5.o_2.b(textUnit), 4294967296L)) {
             i5.i_2.b("Only Sp can convert to Px");
         }
         float[] table = j5.b_2.a;
-        float value;
-        float scale;
+        float value = i5.o_2.c(textUnit);
         // Large font scales may be mapped through a lookup converter instead of a linear factor
-        if (density.T() >= 1.03F) {
-            j5.a_2 converter = j5.b_2.a(density.T());
-            value = i5.o_2.c(textUnit);
+        if (fontScale >= 1.03F) {
+            j5.a_2 converter = j5.b_2.a(fontScale);
             // A converter found for this scale replaces the linear path entirely; when j5.b_2.a
             // returns null, the method falls back to scale times value.
             if (converter != null) {
                 return converter.b(value);
             }
-            scale = density.T();
-        } else {
-            value = i5.o_2.c(textUnit);
-            scale = density.T();
-        }
-        // Linear case: with T() = 2.0 and a value of 14, the result is 28.0.
-        return scale * value;
+        }
+        // Linear case: with a font scale of 2.0 and a value of 14, the result is 28.0.
+        return fontScale * value;
     }
 
     public static long toDpSize(long size, i5.c_2 density) {
@@ -99,6 +105,18 @@
         // Two conversions are chained: density.t turns the text unit into an intermediate value,
         // and density.X converts that value to the result.
         return density.X(density.t(textUnit));
+    }
+
+    /**
+     * Converts with the smaller of density.T() and maxFontScale as the font scale.
+     */
+    public static float textUnitToPx(long textUnit, i5.c_2 density, float maxFontScale) {
+        float fontScale = limitFontScale(density, maxFontScale);
+        // density.t takes no scale, so it serves only while the limit has no effect
+        if (fontScale == density.T()) {
+            return textUnitToPx(textUnit, density);
+        }
+        return density.X(textUnitToDpAtScale(textUnit, fontScale));
     }
 
     public static long toPxSize(long dpSize, i5.c_2 density) {
@@ -128,6 +146,28 @@
         return x3_2.v(value / density.T(), 4294967296L);
     }
 
+    /**
+     * Returns a text unit that, converted at the full density.T(), gives the dp size textUnit has
+     * under maxFontScale. It is meant for code that accepts only a text unit.
+     */
+    public static long limitTextUnit(long textUnit, i5.c_2 density, float maxFontScale) {
+        // Converting first keeps the Sp check in force even when the limit has no effect
+        float limitedDp = textUnitToDp(textUnit, density, maxFontScale);
+        if (density.T() <= maxFontScale) {
+            return textUnit;
+        }
+        // Linear case: 14 at T() = 2.0 limited to 1.5 is 21.0 dp, which maps back to 10.5.
+        return toSp(density, limitedDp);
+    }
+
+    private static float limitFontScale(i5.c_2 density, float maxFontScale) {
+        // The negated comparison also rejects NaN
+        if (!(maxFontScale > 0.0F)) {
+            throw new IllegalArgumentException("maxFontScale must be positive");
+        }
+        return Math.min(density.T(), maxFontScale);
+    }
+
     public static /* synthetic */ void appendRowSpacing$default(i20.e_2 spanSink) {
         e1_2 itemSource = e1_2.NONE;
         spanSink.n(new k20.c_2(new w1_2()));
